The WRITE_SETTINGS request always waits for the same fixed timeout of 60. The activity passes that number to PermissionsHelper.requestWriteSettingsPermission, and the starting intent cannot change it. Some callers need a longer or shorter wait for the user to come back from the system settings screen, and the only way to get one today is to change the class. Callers should be able to set this timeout with an optional intent extra. Intents without the extra must behave exactly as they do now. A value that cannot work should be rejected, the same way a missing permissions array is.

The activity handles a WRITE_SETTINGS request by showing a dialog in onResume. When the user presses Continue, the listener calls PermissionsHelper.requestWriteSettingsPermission with the application context, a callback and the private static constant writeSettingsTimeout, which is 60. The comment at the call says the value is passed as it stands and that PermissionsHelper decides its unit and what happens when it runs out. The intent only tells the activity which permissions to request. Nothing about how long to wait comes from outside, so every caller gets the same wait.

The activity already reads its input from the starting intent. The permissions array arrives under the public key PERMISSIONS_EXTRA, and the permissions handler builds its intents with that key. The natural way to let a caller choose the wait is a second public key for an optional int extra, read in onCreate next to the permissions array. I'll call it WRITE_SETTINGS_TIMEOUT_EXTRA and make it public, because callers have to name it when they build the intent. That is the one new name a caller must know.

I could have added a static setter, or a field on the handler that the activity reads. A static would outlive the request and leak one caller's choice into the next request. An extra belongs to the one intent that starts this one run, so each request carries its own timeout. An extra also fits the existing contract, where the intent is the only input.

The constant cannot keep its name. I want the value the listener passes to be an instance field set in onCreate, and that field reads best as writeSettingsTimeout, so the call and its surrounding code stay as they are. The constant becomes defaultWriteSettingsTimeout, still private, static and 60, and the field starts at that default. Both names are private, so nothing outside the class relies on them. The anonymous listener reads the instance field through its enclosing instance, so the call inside requestWriteSettingsPermission stays character for character the same.

Reading the extra goes into a small private method, readWriteSettingsTimeout, to keep onCreate short and to give the rules one place. If the intent has no extra under the key, it returns the default. Otherwise it calls getIntExtra with the default as fallback. Android's getIntExtra also returns the fallback when the extra holds a different type, such as a long, so a caller who passes 120L silently gets 60. I'll note that in a comment and in the method's javadoc so nobody is surprised. Rejecting every non-int type would need a typed lookup on the extras bundle, which is more machinery than this option deserves.

I also need to decide what counts as invalid. I don't know what PermissionsHelper does with zero or a negative number. Neither is a usable wait, though, and quietly turning one into 60 would hide a caller's mistake. onCreate already throws NullPointerException when the permissions extra is null or empty, so the class's habit is to refuse bad input loudly at creation. For a timeout that is zero or below I'll throw IllegalArgumentException and include the value in the message. I set no upper bound, because nothing in this class suggests one, and the unit belongs to PermissionsHelper anyway.

The extra is only read when it matters. onCreate reads it only when permissions[0] equals Manifest.permission.WRITE_SETTINGS, the same test onResume uses to choose the dialog branch. Any other request leaves the field at its default and never looks at the extra. So a stray or bad timeout on a dangerous-permission request cannot crash an activity that would never use it. The class header comment will say the timeout extra is ignored on that path.

Take the intent the test builds today: WRITE_SETTINGS as a one-element array and no other extras. With the current lines, Continue passes 60. With the new lines, hasExtra is false, readWriteSettingsTimeout returns defaultWriteSettingsTimeout, the field stays 60, and Continue passes 60 again. The permissions handler builds its intents with only PERMISSIONS_EXTRA, so its requests also keep the old behaviour, and no caller has to change.

Now take the same intent with an int extra of 120 under the new key. Today the extra is ignored and 60 is passed. With the change, onCreate stores 120 and Continue passes 120. If the extra is 0, today the request proceeds with 60. After the change, onCreate throws IllegalArgumentException with the message "Invalid WRITE_SETTINGS timeout passed in the intent: 0" before any dialog is shown. If the permissions are something other than WRITE_SETTINGS and the extra is -5, onCreate never reads it, and onResume goes straight to PermissionsHelper.request as before.

Recreation is covered without extra work. If the activity is recreated while the user is in the settings screen, onCreate runs again with the same intent, so the timeout is read again and comes out the same. It needs no entry in the saved instance state. The continueClicked array and both dialog listeners are untouched, so which listener reports the outcome and when finish() runs stay as they are. The same goes for the extra dialog shown on each resume, which still follows the flag as before.

There are three comments to correct. The class header comment says Pressing Continue hands off to PermissionsHelper.requestWriteSettingsPermission. It should now say the timeout comes from the optional extra or is 60 without one, and that other requests ignore the extra. The comment at the call still says writeSettingsTimeout (60), which becomes false once the value can vary. It will instead say the value is the one read in onCreate, or 60 without one, still passed as it stands. The javadoc on the old constant becomes the javadoc of the default, and the new key gets its own javadoc. That javadoc says the value is an int in whatever unit requestWriteSettingsPermission takes, that it must be greater than zero, and that it is only read for WRITE_SETTINGS requests.

The permissions handler probably wants to pass a timeout through at some point, but that belongs in a separate change to that class. This change only makes the option available and keeps the current default for everyone who does not use it. I won't change PERMISSIONS_EXTRA, its value or PERMISSIONS_REQUEST_CODE, so intents built today keep working.

A test should start the activity with WRITE_SETTINGS and no timeout extra, press Continue, and check that requestWriteSettingsPermission receives 60. A second test does the same with an int extra of 120 and checks for 120. A third passes 0 and expects IllegalArgumentException from onCreate, and a fourth does the same with a negative number. Another passes a long and checks that 60 is used. The last passes a non-WRITE_SETTINGS permission together with a negative timeout and checks that the activity goes on to the normal request instead of failing.

The risk is small. The only new throwing path needs a caller to set a new key to a bad value, and no existing intent sets that key. The call into PermissionsHelper keeps its arguments and their order, and the default it receives is the same 60 as today.

@@ -2,9 +2,11 @@
  * Runs one permission request for the MAS service, reports the outcome to
  * MasService.permissionsHandler, then finishes. The intent carries a String array of permissions.
  * If its first entry is WRITE_SETTINGS, onResume shows a dialog. Pressing Continue hands off to
- * PermissionsHelper.requestWriteSettingsPermission, and closing the dialog without Continue
- * reports failure. Any other array goes to PermissionsHelper.request, and a status that is neither
- * granted nor denied is left to onRequestPermissionsResult. Every path ends with
+ * PermissionsHelper.requestWriteSettingsPermission with the timeout taken from the optional
+ * WRITE_SETTINGS_TIMEOUT_EXTRA, or 60 when the intent carries none, and closing the dialog
+ * without Continue reports failure. Any other array goes to PermissionsHelper.request, the
+ * timeout extra is ignored, and a status that is neither granted nor denied is left to
+ * onRequestPermissionsResult. Every path ends with
  * permissionsRequestComplete or writeSettingsPermissionsGranted on the handler, followed by
  * finish().
  */
@@ -41,13 +43,28 @@
      */
     protected static final int PERMISSIONS_REQUEST_CODE = 1;
 
-    /** The timeout to wait for WRITE_SETTINGS permission. */
-    private static final int writeSettingsTimeout = 60;
+    /**
+     * The key to an optional int extra with the timeout to wait for WRITE_SETTINGS permission.
+     * The value is passed to PermissionsHelper.requestWriteSettingsPermission as it stands, so it
+     * is in the unit that method takes. It must be greater than zero, and it is read only when the
+     * first requested permission is WRITE_SETTINGS.
+     */
+    public static final String WRITE_SETTINGS_TIMEOUT_EXTRA = "MasServiceWriteSettingsTimeout";
+
+    /** The timeout to wait for WRITE_SETTINGS permission when the intent does not set one. */
+    private static final int defaultWriteSettingsTimeout = 60;
 
     /**
      * List of permissions to request.
      */
     private String[] permissions = null;
+
+    /**
+     * The timeout passed to PermissionsHelper.requestWriteSettingsPermission. It starts at the
+     * default, and onCreate replaces it with the value of WRITE_SETTINGS_TIMEOUT_EXTRA when a
+     * WRITE_SETTINGS request carries that extra.
+     */
+    private int writeSettingsTimeout = defaultWriteSettingsTimeout;
 
     /**
      * Set once Continue is pressed. A one-element array, kept across resumes, so that both
@@ -75,6 +92,37 @@
         if (permissions == null || permissions.length == 0) {
             throw new NullPointerException("No permissions passed in the intent");
         }
+
+        // Only the WRITE_SETTINGS path uses the timeout, so any other request leaves the extra
+        // unread and cannot fail on it.
+        if (ObjectUtils.equals(permissions[0], Manifest.permission.WRITE_SETTINGS)) {
+            writeSettingsTimeout = readWriteSettingsTimeout();
+        }
+    }
+
+    /**
+     * Reads the WRITE_SETTINGS timeout from the intent.
+     *
+     * @return the value of WRITE_SETTINGS_TIMEOUT_EXTRA, or defaultWriteSettingsTimeout when the
+     *         intent has no such extra or holds it as something other than an int
+     * @throws IllegalArgumentException if the extra is an int that is zero or negative
+     */
+    private int readWriteSettingsTimeout()
+    {
+        if (!getIntent().hasExtra(WRITE_SETTINGS_TIMEOUT_EXTRA)) {
+            return defaultWriteSettingsTimeout;
+        }
+
+        // getIntExtra falls back to the default when the extra holds another type, such as a long.
+        int timeout = getIntent().getIntExtra(WRITE_SETTINGS_TIMEOUT_EXTRA, defaultWriteSettingsTimeout);
+
+        // Zero or a negative count is no usable wait, so it is refused here just as a missing
+        // permissions array is refused in onCreate.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Invalid WRITE_SETTINGS timeout passed in the intent: " + timeout);
+        }
+
+        return timeout;
     }
 
     @Override
@@ -121,8 +169,9 @@
                             }
                         };
 
-                        // writeSettingsTimeout (60) is passed as it stands; PermissionsHelper
-                        // decides its unit and what happens when it runs out.
+                        // writeSettingsTimeout is the extra read in onCreate, or 60 without one,
+                        // and is passed as it stands; PermissionsHelper decides its unit and what
+                        // happens when it runs out.
                         PermissionsHelper.requestWriteSettingsPermission(
                             MasServicePermissionsActivity.this.getApplicationContext(),
                             callback,
